The player tests leave some behaviour unchecked. Nothing shows that pausing holds the tune and its clock: a paused track should neither count on nor roll into the next tune when its length runs out. Nothing shows that the random and album-only toggles really switch off again and give back the plain gallery order. After a seek, only the player's position is checked, not the current time label the user reads. These cases are wanted so that regressions in pausing, toggling and the time display cannot pass unnoticed.

The suite drives the player from the launcher screen to the player screen. `Host.tracksLast` gives every track a fixed length, and the test reads what the screen and `MediaPlayerSingleton` report. Several of the behaviours it claims to cover in the opening comment are only half pinned down. I want to close those gaps without loosening any existing check.

The first gap is pausing. `playPauseSwapsTheIconAndTheService` clicks play/pause twice and checks three things: `isPlaying`, the icon's drawable and the started or stopped service. It lets only the playing helper's 100 ms pass while paused, and never checks the position or the clock. A pause that still lets the clock run, or that lets the end-of-track handling start the next tune, would pass every current test. A new test should play game 0's tune 0 with 5000 ms tracks and pause it. It should then note the position and the current time label and idle the main looper for 6000 ms, which is longer than the whole track. The tune must still read "Donkey Kong - Die". The position and the label must be exactly what they were, and `isPlaying` must still be false. A second click then resumes, and after 1000 ms more the position must have moved past the held value. That shows the pause really held the place and did not reset or freeze it.

Here are the example values. With the current behaviour the tune starts at about 0 ms. After the playing helper idles 100 ms and the pause click lands, the held position is around 100. The 6000 ms idle ends well past the 5000 ms length. If pausing were broken, the seeking test already shows what would happen, since running past the end there gives the next tune, "Megaman 2 - Bubbleman". In this case the screen would move to game 0's second tune. With a working pause it stays on "Donkey Kong - Die".

The second gap is the toggles going off again. `nextAndPreviousWrapInsideTheGameOrCrossGames` clicks the album button twice. It asserts `isJustAlbumPlayed` only after the first click, and relies on the crossing into Teenage Mutant Ninja Turtles to imply the second. An explicit `assertFalse` right after the second click says what is meant and fails at the right line. For random there is no off check at all. `randomInsideTheGameStaysInIt` only turns it on.

For random I add a separate test instead of extending the random-inside test. Random output cannot be asserted tune by tune, but with random switched on and straight back off the order is fully deterministic again. Starting from game 11's last tune, the same spot the wrap test uses, one click turns random on and `isRandom` must be true. A second click must make it false, and album-only must still be off. Next must then give "Teenage Mutant Ninja Turtles - Boss" and previous "Tetris - 1", exactly as the existing ordered test expects. If the second click left random on, next would almost never land on that exact tune, and the test would fail.

I considered also testing random across the whole gallery, which the header mentions. The only property that could be asserted there is that the walk leaves the starting game at some point, and that holds only with high probability. A test that can fail on a bad draw is worse than none, so I leave it out.

The third gap is the time label after a seek. `seekingOnReleaseAndTheNextTuneStartingByItself` checks `getCurrentPosition` against 4000 but never looks at `player_currentTime`. The label is what the user actually sees, and `tappingATuneStartsItAndTheScreenFollowsIt` already shows its format: 61,500 ms reads "1:01", minutes without padding and seconds in two digits. After the seek I call the playing helper, which idles 100 ms so the posted label update runs. The position is then between 4000 and 5000, so the label must read "0:04".

That extra 100 ms shifts the timing of the rest of the test. The comment says the tune runs "From 4000 ms", and then 1100 ms more passes the 5000 ms end. The position now starts at about 4100, and 1100 ms more still ends past 5000, so the auto-advance to "Megaman 2 - Bubbleman" still happens. The comment has to say "about 4100 ms", though, or it becomes false.

The edge cases stay modest. The pause test reads the position with `getCurrentPosition`, which the seeking test already uses, so no new API is needed. I compare the held label text exactly and do not parse it. The resume check uses a strict greater-than, not an exact value, because the shadow player's clock after resume depends on the looper's idling granularity. The random-off test reuses tunes whose names the suite already asserts, so it needs no new fixture data.

Finally, the opening comment lists what the suite covers and should name pausing. The rest of the file stays as it is: `Host.reset` in `@After` still clears the tracks between tests, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Plays tunes along the full path from launcher to player screen and checks what follows. That
- * covers the service start and stop, the time labels and seek bar, next, previous and random
- * within one game or the whole gallery, seeking, failed loads, the notification and back
- * navigation. Host.tracksLast fixes each track's length before playing, since the shadow
+ * covers the service start and stop, pausing that holds the tune and its clock, the time labels
+ * and seek bar, next, previous and random within one game or the whole gallery, switching random
+ * and album-only back off, seeking, failed loads, the notification and back navigation.
+ * Host.tracksLast fixes each track's length before playing, since the shadow
  * MediaPlayer otherwise has no media info. Screen time only moves when the main looper is idled,
  * which the playing helper does before reading the labels.
  */
@@ -111,6 +112,31 @@
 	}
 
 	@Test
+	public void pausingHoldsTheTuneAndItsClock() {
+		Host.tracksLast(5000);
+		MediaPlayerActivity player = Host.play(0, 0);
+		assertEquals("Donkey Kong - Die", playing(player));
+
+		// Paused, 6000 ms is longer than the whole 5000 ms track, yet neither the position, the
+		// label nor the tune may move.
+		click(player, R.id.player_playpause);
+		playing(player);
+		int held = MediaPlayerSingleton.get().getCurrentPosition();
+		String clock = text(player, R.id.player_currentTime);
+		ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+		assertEquals("Donkey Kong - Die", playing(player));
+		assertFalse(MediaPlayerSingleton.get().isPlaying());
+		assertEquals(held, MediaPlayerSingleton.get().getCurrentPosition());
+		assertEquals(clock, text(player, R.id.player_currentTime));
+
+		// Resuming carries on from the held place.
+		click(player, R.id.player_playpause);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertTrue(MediaPlayerSingleton.get().isPlaying());
+		assertTrue(MediaPlayerSingleton.get().getCurrentPosition() > held);
+	}
+
+	@Test
 	public void nextAndPreviousWrapInsideTheGameOrCrossGames() {
 		Host.tracksLast(5000);
 		MediaPlayerActivity player = Host.play(11, 2);
@@ -128,6 +154,7 @@
 		// first tune lands on the previous game's first tune, not its last, as both steps back
 		// show.
 		click(player, R.id.player_albumButton);
+		assertFalse(MediaPlayerSingleton.get().isJustAlbumPlayed());
 		click(player, R.id.player_next);
 		assertEquals("Teenage Mutant Ninja Turtles - Boss", playing(player));
 		click(player, R.id.player_previous);
@@ -165,6 +192,24 @@
 	}
 
 	@Test
+	public void randomSwitchedBackOffGivesTheOrderBack() {
+		Host.tracksLast(5000);
+		MediaPlayerActivity player = Host.play(11, 2);
+
+		// Random on then off again, album-only untouched: next and previous must follow the plain
+		// gallery order from game 11's last tune.
+		click(player, R.id.player_randomButton);
+		assertTrue(MediaPlayerSingleton.get().isRandom());
+		click(player, R.id.player_randomButton);
+		assertFalse(MediaPlayerSingleton.get().isRandom());
+		assertFalse(MediaPlayerSingleton.get().isJustAlbumPlayed());
+		click(player, R.id.player_next);
+		assertEquals("Teenage Mutant Ninja Turtles - Boss", playing(player));
+		click(player, R.id.player_previous);
+		assertEquals("Tetris - 1", playing(player));
+	}
+
+	@Test
 	public void seekingOnReleaseAndTheNextTuneStartingByItself() {
 		Host.tracksLast(5000);
 		MediaPlayerActivity player = Host.play(6, 1);
@@ -177,9 +222,12 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		ShadowLooper.idleMainLooper();
 		assertTrue(MediaPlayerSingleton.get().getCurrentPosition() >= 4000);
-
-		// From 4000 ms, 1100 ms more passes the 5000 ms end, so the game's next tune starts by
-		// itself and plays.
+		// The label follows the seek once the playing helper has let its update run.
+		playing(player);
+		assertEquals("0:04", text(player, R.id.player_currentTime));
+
+		// From about 4100 ms, 1100 ms more passes the 5000 ms end, so the game's next tune starts
+		// by itself and plays.
 		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
 		assertEquals("Megaman 2 - Bubbleman", playing(player));
 		assertTrue(MediaPlayerSingleton.get().isPlaying());
